The status-code test in WebTransactionTest checks seven separate outcomes in one method. When an early check fails, none of the later cases run, and the failure report names one broad test instead of the case that broke. The outcome helper also keeps only the last listener method that fired, so a transaction that reports two outcomes can still pass. I want each outcome to be its own test. I want a transaction that reaches more than one listener method to fail with the methods it reached. A cancelled transaction should also count as run and refuse a second execution.

The test class drives `CoreWebGetTransaction` and `CoreWebPostTransaction` against a local backend. It uses the private `outcome` helper, which installs an anonymous `TransactionListener` and runs the transaction. The helper then waits with `Host.idleUntil(10, ...)` until the one-element array `reached` holds something, and returns that string. Every listener method writes into the same slot, `reached[0]`.

That slot is the first weakness. The wait stops as soon as `reached[0] != null`, and the helper returns whatever the slot holds at that moment. Suppose a transaction calls `onSessionExpired` and then `onTransactionUnsuccessfulOrCancelled` before the wait checks again. The slot then holds "unsuccessful", and the earlier call leaves no trace. A test expecting "unsuccessful" passes even though the transaction reported two outcomes. A transaction is meant to end in exactly one outcome, so this is a real hole in the checks.

I want the listener to append each method it reaches to a list. The wait becomes "the list is not empty". After it, the helper asserts that the list holds exactly one entry and returns that entry. The assertion message includes the list, so a double report reads as, for example, "listener methods reached: [expired, unsuccessful]". Today it would surface only as a wrong or correct single string. An `ArrayList` needs an import next to the existing `java.util.List` one. Once the record is a local list, the comment about the one-element array no longer holds, so it has to say what the list is for.

There is a limit to this. The check runs once, right after the wait succeeds. A second listener call that arrives later, after the helper has returned, still goes unnoticed. I could wait again for a fixed time, but I only know `Host.idleUntil` as called here, with a limit and a condition. Waiting on a condition that never comes true would make every call slow, and it depends on how that limit is counted, which I would only be guessing. So I accept the narrower guarantee: calls that have already happened by the time the wait succeeds are all counted. That is still strictly more than the present code checks.

The second weakness is the shape of `statusCodesReachTheirListenerMethods`. It signs in with the right password, signs in with a wrong one, asks with an unknown token, asks for map 99 and asks for map 1. It then cancels a transaction and finally stops the backend for an unreachable case. These cases share nothing except the backend, and `@Before` and `@After` already set up a fresh backend for each test method. The only order that matters is that `backend.stop()` comes last, because everything after it would fail. If the wrong-password case broke, the expired, 404, success, cancelled and unreachable cases would never run, and the report would give only the method name.

Splitting the method into one test per outcome fixes that. I keep every assertion and every comment with the case it belongs to. The right-password test keeps the `auth_token` body check. The wrong-password test keeps its 401 comment and the "content null" expectation. The unknown-token and missing-map tests each expect "expired", and the 404 comment stays with map 99. The map 1 test expects "successful". The cancelled test keeps `setCancelled(true)` and the "unsuccessful" expectation. The unreachable test keeps `backend.stop()`, the "unsuccessful" expectation and the `IllegalStateException` on `getResponseBody`.

I considered keeping one method and gathering failures into a list of messages to report at the end. JUnit 4 already isolates test methods, and the class already relies on per-method setup, so separate methods are the idiomatic answer. Separate methods also give each case a name that says what it pins down. A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and the cases do not share one shape. The sign-in cases build a POST with a payload, the cancelled one needs a flag set first, and the unreachable one stops the server. So plain methods fit better.

Because each case now gets its own backend from `Host.backend()`, the unreachable test stops its backend inside the test and `@After` stops it again. The old combined test did exactly the same: it called `backend.stop()` and then ran the teardown. So calling stop twice is not new behaviour. It is probably harmless, since that path already runs today. Every other new test gets a running backend and leaves teardown to `@After`, as before.

I also want to sharpen the cancelled case. `aTransactionRunsOnce` states the contract that executing the same transaction a second time must throw `IllegalStateException`, but only for a transaction that succeeded. A cancelled transaction has still gone through `execute()`. If cancellation quietly left it runnable again, a caller could issue the request that the cancel was meant to stop. So after the cancelled transaction reports "unsuccessful", its test also asserts that a second `execute` throws `IllegalStateException`. I do not add a body check for the cancelled case, because nothing in these lines says whether a cancelled transaction keeps a body.

Two examples. The right-password sign-in with "bora-wind" reaches only `onTransactionSuccessful`. Today the slot holds "successful" and the test passes. With the list, the list holds ["successful"], its size is 1, and "successful" is returned, so the result is the same. A hypothetical cancelled transaction that calls `onTransactionUnsuccessfulOrCancelled` and then `onTransactionSuccessful` before the wait checks behaves differently. Today the slot ends up "successful", and the test fails only by chance of order. Under the new helper the size check fails with "listener methods reached: [unsuccessful, successful]", whatever the order.

Nothing that other code uses changes. The helpers `get` and `signIn` stay as they are, and `outcome` keeps its signature and still returns the same strings for a single outcome. The only names that change are test method names, which nothing calls. The assertions all keep their expected values. The cancelled and unreachable tests keep the comments that explain why "unsuccessful" is expected even though the backend is up, or has just gone away.

The split tests should pin down five separate outcomes: a 200 sign-in with its token, a 401 that reaches content-null, an unknown token and a 404 that both reach session-expired, and a 200 map fetch. They should also pin down that a cancelled transaction is unsuccessful and cannot run again, and that an unreachable backend is unsuccessful and leaves no body. Under all of these, every outcome must reach exactly one listener method.

@@ -13,6 +13,7 @@
 import com.ralrezo.api.interfaces.Transaction;
 import com.ralrezo.api.interfaces.TransactionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,22 +43,24 @@
         backend.stop();
     }
 
-    /** Runs the transaction and names the listener method that its outcome reached. */
+    /** Runs the transaction and names the one listener method that its outcome reached. */
     private static String outcome(WebTransaction transaction) {
-        // A one-element array lets the anonymous listener record its outcome where the test can
-        // read it, since a plain local variable would have to stay effectively final.
-        String[] reached = new String[1];
+        // The anonymous listener appends every method it reaches to this list, so the test can
+        // read the outcome and also see when a transaction reports more than one.
+        List<String> reached = new ArrayList<>();
         transaction.setCallback(new TransactionListener() {
-            public void onTransactionSuccessful(Transaction t) { reached[0] = "successful"; }
-            public void onTransactionUnsuccessfulOrCancelled(Transaction t) { reached[0] = "unsuccessful"; }
-            public void onSessionExpired(Transaction t) { reached[0] = "expired"; }
-            public void onContentNull(Transaction t) { reached[0] = "content null"; }
+            public void onTransactionSuccessful(Transaction t) { reached.add("successful"); }
+            public void onTransactionUnsuccessfulOrCancelled(Transaction t) { reached.add("unsuccessful"); }
+            public void onSessionExpired(Transaction t) { reached.add("expired"); }
+            public void onContentNull(Transaction t) { reached.add("content null"); }
         });
         transaction.execute();
         // Host.idleUntil is given a limit of 10 to wait until some listener has fired. The
         // assertion fails the test if none has.
-        assertTrue(Host.idleUntil(10, () -> reached[0] != null));
-        return reached[0];
+        assertTrue(Host.idleUntil(10, () -> !reached.isEmpty()));
+        // A transaction ends in exactly one outcome, so a second listener call is a failure.
+        assertEquals("listener methods reached: " + reached, 1, reached.size());
+        return reached.get(0);
     }
 
     private CoreWebGetTransaction get(String path) {
@@ -75,24 +78,49 @@
     }
 
     @Test
-    public void statusCodesReachTheirListenerMethods() {
+    public void rightPasswordSignsIn() {
         CoreWebPostTransaction ok = signIn("bora-wind");
         assertEquals("successful", outcome(ok));
         assertTrue(ok.getResponseBody().contains("\"auth_token\":\"tok-skipper\""));
+    }
+
+    @Test
+    public void wrongPasswordReachesContentNull() {
         // A wrong password makes the backend answer 401 with an error body. This is expected to
         // reach onContentNull, not the unsuccessful path.
         assertEquals("content null", outcome(signIn("wrong")));
+    }
+
+    @Test
+    public void unknownTokenReachesSessionExpired() {
         assertEquals("expired", outcome(get("/api/maps?auth_token=unknown")));
+    }
+
+    @Test
+    public void missingMapReachesSessionExpired() {
         // Map 99 does not exist, so the backend answers 404 with HTML. This case too is expected
         // to reach onSessionExpired.
         assertEquals("expired", outcome(get("/api/maps/99")));
+    }
+
+    @Test
+    public void existingMapSucceeds() {
         assertEquals("successful", outcome(get("/api/maps/1")));
+    }
 
+    @Test
+    public void cancelledTransactionReportsUnsuccessful() {
         CoreWebGetTransaction cancelled = get("/api/maps/1");
         // The transaction is marked cancelled before it runs, so it must report unsuccessful even
         // though the backend is up.
         cancelled.setCancelled(true);
         assertEquals("unsuccessful", outcome(cancelled));
+        // Cancelling does not make the transaction runnable again: it has still been executed.
+        assertThrows(IllegalStateException.class, cancelled::execute);
+    }
+
+    @Test
+    public void unreachableBackendReportsUnsuccessful() {
         CoreWebGetTransaction unreachable = get("/api/maps/1");
         // The server is stopped between creating the transaction and running it, so the connection
         // fails. That is reported as unsuccessful and leaves no body to read.
